The pick count under an episode can end up wrong when a pick does not go through. If the reader taps pick more than once before the host answers, each failed answer lowers the displayed number again, so it drops below the episode's real count. A successful answer also leaves the old icon and number in place if they were showing the unpicked state. After any answer, the footer should show the icon and count that match it.

The click listener writes `episode.pick_count + 1` and the active icon, then sends a `RequestInfoPick` to the host. Nothing in the listener disables the button, so a second tap before the answer writes the same count again and sends a second request. The two directions are therefore not symmetrical. The tap always sets an absolute value based on the episode, while the failure branch of `updatePick` reads the displayed text, strips it to digits and subtracts one. That subtraction is only right if exactly one failure follows each raised count.

Take an episode with `pick_count` 41 and `pick` false. Two quick taps both show 42. If both requests fail, the present code goes to 41 and then to 40, which is below the real count. If the first fails and the second succeeds, the failure restores the normal icon and 41, and the success branch only disables the button and clears its listener. The footer is then locked as picked while it still shows an unpicked icon and 41. With the new code, two failures give 41 both times, and a failure followed by a success ends with the active icon, 42 and a locked button.

I want the displayed state to be a function of the episode and the latest result, never of the previous text. A small private function, `showPick`, can set both icon and count for a given state, and both the listener and `updatePick` can call it. `updatePick` can take the episode from the fragment arguments. The alternative is to disable the button on tap and enable it again on failure. That stops duplicate requests, but it leaves the reader locked out if the host ever returns without calling `updatePick`, and I would have to check the host for that. It would also keep the count dependent on parsing formatted text.

One case needs care: if `episode.pick` is already true, `pick_count` presumably includes the reader's own pick. I take that one out first, then add one if the state is picked. For `pick` true and a count of 42, a picked result shows 42 and an unpicked result shows 41, which is also what subtracting from a displayed 42 gives today. If the host changes the same `Episode` object after a success, this stays right as long as it updates flag and count together; that still has to be checked. When the episode argument is missing, `updatePick` now returns without touching the footer, because there is no count to work from.

`HorizontalViewerFragment` calls `updatePick` with a `RequestInfoPick`, so the signature stays as it is. The locking on success also stays, and so does the request the listener sends. When several answers arrive, the last one decides the icon and count. A test should start at 41 unpicked and pin down one failure, two failures in a row, and a failure followed by a success, checking icon, count and whether the button is enabled. It should also send a success to a freshly built view that was never tapped and expect 42 with the active icon.

@@ -66,11 +66,10 @@
                         // The request carries the episode id, -1 and the pick flag from when the
                         // view was built, which is always false on this branch.
                         override fun onClick(v: View) {
-                            // Shows the count one higher at once, e.g. 41 becomes 42, before the
-                            // host answers; updatePick takes it back down if the result is not a
-                            // pick.
-                            view.pick_btn_count.text = (episode.pick_count + 1).withDelimiter()
-                            view.pick_btn_ic.setImageURI(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_episode_love_act).build().sourceUri.toString())
+                            // Shows the active icon and the count one higher at once, e.g. 41
+                            // becomes 42, before the host answers; updatePick then sets both from
+                            // the result.
+                            showPick(view, episode, true)
                             (activity as ViewerListener).onClickPick(RequestInfoPick(episode.id, -1, episode.pick))
                         }
                     })
@@ -193,23 +192,29 @@
 
 
     /**
-     * Applies the host's pick result: a picked state locks the button, and any other state undoes
-     * the active icon and the +1 count that the click showed.
+     * Applies the host's pick result: the icon and count are set from the result and the episode
+     * argument, whatever was displayed before, and a picked state also locks the button.
      */
     fun updatePick(requestInfoPick: RequestInfoPick) {
+        val episode = arguments?.getParcelable<Episode>("episode") ?: return
         view?.let {
+            showPick(it, episode, requestInfoPick.isPick)
             if (requestInfoPick.isPick) {
                 it.pick_btn.isEnabled = false
                 it.pick_btn.setOnClickListener(null)
-
-            } else {
-                // For example, a displayed count with digits 42 is read back, becomes 41 and is
-                // formatted again.
-                it.pick_btn_ic.setImageURI(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_episode_love_nor).build().sourceUri.toString())
-                // Grouping separators are dropped before the displayed count is parsed.
-                it.pick_btn_count.text = (it.pick_btn_count.text.toString().filter { c -> c.isDigit() }.toInt() - 1).withDelimiter()
             }
         }
+    }
+
+    /**
+     * Shows the pick icon and count for the given state. The count of an already picked episode
+     * includes the reader's own pick, so that one is taken out before the state is applied.
+     */
+    private fun showPick(view: View, episode: Episode, picked: Boolean) {
+        val icon = if (picked) R.drawable.ic_episode_love_act else R.drawable.ic_episode_love_nor
+        val othersCount = if (episode.pick) episode.pick_count - 1 else episode.pick_count
+        view.pick_btn_ic.setImageURI(ImageRequestBuilder.newBuilderWithResourceId(icon).build().sourceUri.toString())
+        view.pick_btn_count.text = (if (picked) othersCount + 1 else othersCount).withDelimiter()
     }
 
     /**
